Grid spacing only works for left-to-right layouts. When the list is laid out right-to-left, the half gaps meant to sit between neighbouring items end up on the outer edges of the row instead. In a two-column grid the items touch in the middle while the margin is wasted at the sides; wider grids get narrower gaps than asked for.

Please make the horizontal spacing follow the layout direction of the list, for the button grids with varying row sizes as well as for the regular ones. Left-to-right lists and the spacing below rows must look exactly as they do today.

The decoration decides the horizontal gap per item and writes it straight into outRect.left and outRect.right. In the branch for ordinary adapters, an item with position % spanCount == 0 gets padding / 2 on the right, one with a remainder of spanCount - 1 gets it on the left, and everything in between gets both. That treats the first column as the leftmost one. In a right-to-left layout the grid layout manager places the first column at the right edge, so the physical sides are wrong there while the column arithmetic is still right.

Take spanCount 2 and padding 16 in a right-to-left list. Position 0 sits on the right and today gets right = 8, which is the outer edge. Position 1 sits on the left and gets left = 8, also the outer edge. The gap between them is 0 and each side of the row loses 8. With the new lines position 0 gets left = 8 and position 1 gets right = 8, so the two halves meet in the middle and make 16, which is what the same grid has in a left-to-right list.

With three columns the damage is subtler. Position 0 has right = 8, position 1 has 8 on both sides and position 2 has left = 8. Mirrored, each inner gap receives only the 8 from the middle item, half of what was asked for, and the outer edges receive the rest. After the change position 0 has left = 8, position 1 is unchanged because it is symmetrical, and position 2 has right = 8, so both inner gaps are 16 again.

The branch for the button adapter has the same flaw, only with the firstColumn and lastColumn flags choosing the side. The example in its comment, spans 1, 1, 2 with spanCount 2, gives position 0 right padding, which is again the outer edge once the row is mirrored. Position 2 gets both sides and is indifferent to direction. I leave the flags and the branching alone, since which items share a row does not depend on direction; only the meaning of the side changes. The comment that says right padding has to say end padding, or it would be false for half the cases.

So both branches should work out the offsets in reading order, as start and end, and one place after them should turn those into left and right. The alternative is to test the direction inside each branch, or to flip the column index before the modulo check. The first repeats the same condition around every assignment, and the second does not carry over to the button branch, which has no column index. Swapping once at the end covers both branches.

I do not want a constructor flag for this. The bulletin and news grids and the series promotion buttons just pass a spacing and a column count, and none of them should have to know about direction. The decoration already receives the RecyclerView, and parent.getLayoutDirection() is the value the layout manager probably goes by as well. If the app does not declare right-to-left support, the framework resolves the direction to left-to-right, and nothing changes.

One small difference is that left and right are now always written, with 0 where a branch sets nothing, for instance when spanCount is 1. RecyclerView hands each decoration a rect cleared to zero, so this gives the same offsets in use. The bottom handling comes after the swap and touches neither side, so it keeps its result. Odd padding still loses a pixel to the division, equally in both directions. A list whose direction is switched while it is on screen may need its decorations invalidated by whoever switches it; that still has to be checked, but a locale change normally recreates the screen.

A test should pin the offsets for two and three columns in both directions, including that the middle item is the same in each, and that left-to-right values stay as they are now. It should also run the 1, 1, 2 button case right-to-left, expecting position 0 to get left padding only and position 2 both sides, and confirm that a single column gets no horizontal offset at all.

@@ -45,6 +45,10 @@
         int position = parent.getChildAdapterPosition(view);
         int lastRowElementCount;
 
+        // Horizontal offsets in reading order, mapped to left and right once both are known
+        int start = 0;
+        int end = 0;
+
         if (parent.getAdapter() instanceof WatchableDetailsButtonAdapter) {
             WatchableDetailsButtonAdapter adapter = (WatchableDetailsButtonAdapter) parent.getAdapter();
             int spans = 0;
@@ -55,7 +59,7 @@
             // Rows are rebuilt by summing span sizes: an item that keeps the sum within spanCount
             // joins the current row, otherwise it starts a new one. E.g. spanCount 2 with spans 1,
             // 1, 2 gives rows [0,1] and [2]; for position 0 both flags turn false, so it gets
-            // right padding, while position 2 starts a row, keeps both flags true and gets padding
+            // end padding, while position 2 starts a row, keeps both flags true and gets padding
             // on both sides.
             for (int i = 0; i < parent.getAdapter().getItemCount(); i++) {
                 int spanSize = adapter.getSpanSizeForPosition(i);
@@ -81,13 +85,13 @@
             if (spanCount > 1) {
                 if (firstColumn) {
                     if (!lastColumn) {
-                        outRect.left = padding / 2;
+                        start = padding / 2;
                     } else {
-                        outRect.left = padding / 2;
-                        outRect.right = padding / 2;
+                        start = padding / 2;
+                        end = padding / 2;
                     }
                 } else {
-                    outRect.right = padding / 2;
+                    end = padding / 2;
                 }
             }
         } else {
@@ -99,20 +103,29 @@
             // The halves add up, so each gap between columns is one padding wide; an odd padding
             // loses a pixel to integer division.
             if (spanCount > 1) {
-                // If we are in first column, add padding on the right only
+                // If we are in first column, add padding at the end only
                 if (position % spanCount == 0) {
-                    outRect.right = padding / 2;
-                    // If we are in last column, add padding on the left only
+                    end = padding / 2;
+                    // If we are in last column, add padding at the start only
                 } else if (position % spanCount == spanCount - 1) {
-                    outRect.left = padding / 2;
+                    start = padding / 2;
                 } else {
                     // If we are neither first nor last, add padding to both sides
-                    outRect.left = padding / 2;
-                    outRect.right = padding / 2;
+                    start = padding / 2;
+                    end = padding / 2;
                 }
             }
         }
 
+        // In a right-to-left layout the first column is the rightmost one, so start and end swap
+        // sides
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
 
         // Add extra padding to all but last row, or to every row when a bottom is set
         if (bottom != null) {
